Every member API call is sent exactly once. A dropped connection, a timeout, or a passing 502/503/504 from the server goes straight to the caller's onError. On a flaky mobile network that means an empty points screen or a missing notice list when a second try would have worked. Read-only calls should quietly try again a couple of times with a short, growing pause, and respect a short Retry-After. Calls that change state on the server must still be sent only once. The retry count should be adjustable, as the base URL is.

Today `send` builds one OkHttp request and enqueues it. The anonymous `Callback` then does one of two things. `onFailure` reports `-1` with the exception message. `onResponse` passes the response to `dispatch`, which turns a non-2xx status into `onError(code, errorCode or reason phrase)`. There is no second attempt anywhere. The class documentation says so directly: onError receives the HTTP status, or -1 on a timeout or network failure. So every transient failure ends up on screen.

For an app used on phones this is the weak spot. A tunnel, a switch between Wi-Fi and mobile, or a gateway briefly answering 503 are all failures that usually pass within a second. The fragments that call these methods probably just show an error state, because that is all they can do with a `-1`.

The fix belongs in this class rather than in each caller. Retry logic in a dozen fragment callbacks would be duplicated and inconsistent. It would also have to re-issue the typed call with the same arguments. `send` is the single place where every request this class makes passes.

The first design question is which calls may be repeated. I will retry only when the request method is GET. The GETs here (point info, point history, campaigns, login history, notices, notice detail, device groups, URL config) read data.

The POSTs do not:
- `login/uuid` signs in with a one-off uuid.
- `token/refresh` exchanges the stored refresh token. If the server handled it and only the answer was lost, the token may already be spent.
- `notices/read` marks a notice read.
- `device` registers device information from a body the caller built.

Sending any of these twice after a lost answer is unsafe or at least surprising, so they keep today's single attempt. I check `request.method()` rather than adding a per-endpoint flag, because the method already tells the truth here.

`getLoginHistory` is a GET with a side effect: its documentation says the server records today's login on the first call of the day. A repeated attempt is probably harmless. Whether or not the first attempt reached the server, the login is recorded once, as for any later call that day. I will note that in its doc comment.

Second question: which outcomes count as transient.
- A failure with no HTTP answer (`onFailure`) counts, unless the call was cancelled. Someone who cancels does not want a new attempt, so I check `call.isCanceled()`.
- Among answers, I retry 408, 429, 502, 503 and 504: request timeout, too many requests, and the gateway and availability errors.
- I deliberately leave out 500. It more often means a real server bug, and repeating it only delays the error.
- 4xx statuses such as the 404 from `getDestinationGroups`, which means "not registered", must reach the caller unchanged. They are not in the list, so they do.

Third question: how long to wait. I use a base delay of 500 ms that doubles per attempt, capped at 5000 ms. The shift is clamped so a large configured count cannot overflow.

When a retryable answer carries `Retry-After` in seconds, I use that instead. If it asks for more than the cap, I do not wait at all. The response goes to `dispatch` as today, and the caller gets the real status and message at once. I do not parse the HTTP-date form of the header; it falls back to the backoff. A negative value does the same. A huge value is clamped before multiplying by 1000, so it cannot wrap around to a small delay.

The number of retries defaults to 2, so at most three attempts. It is read from a system property next to the one `getBaseUrl` already reads. A test or a debug build can turn retries off with 0, and a negative value counts as 0. `Integer.getInteger` falls back to the default for a missing or non-numeric property. I keep the accessor private because nothing outside needs it.

For the waiting itself I use a single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps a process alive. When the delay expires, that thread only enqueues a new OkHttp call. The next attempt's callbacks therefore arrive on OkHttp's thread, as the class documentation promises. Blocking an OkHttp callback thread with a sleep would be the obvious shortcut. It would hold a dispatcher thread idle for seconds and is worse.

The request is built once in `send` and reused for every attempt. Every attempt therefore carries the same URL, query and `Authorization` header, including the access token read at build time. That fits the existing note that a refresh must finish before calls needing the new token are made. A retry never picks up a token that changed in between, and a 401 is not retried anyway.

When an answer is dropped to retry, its body has never been read. `dispatch` closes the body with try-with-resources, but dispatch is skipped in that case. So I close the body explicitly before scheduling; otherwise the connection would leak.

`fetchUrlsConfig` is an unsigned GET, so it gets retries too. Its error lambda clears `ConfigFetcher`'s `inProgress` flag. That lambda is now reached only after the last attempt, so the flag stays up while retries are pending. That is probably what `ConfigFetcher` wants, since it should not start a second fetch meanwhile. The method doc and the file header should say the flag is cleared on the final outcome.

The caller-visible changes are these:
- A GET that would have failed transiently may now succeed.
- A GET that fails for good without a Retry-After reports its error up to about 1.5 seconds later with the defaults (500 ms plus 1000 ms of waiting, plus the attempts themselves).
- The error reported is that of the last attempt.

No callback signature, message text or status mapping changes. `dispatch` is untouched, so a final 503 still gives `(503, "error" code or reason phrase)`.

Two examples. First, `getPointInfo` where the first attempt times out and the second answers 200 with a valid body. Today the caller gets `onError(-1, "timeout")`. With the new lines, `onFailure` sees attempt 1 with a retry count of 2 (1 ≤ 2). It schedules attempt 2 after 500 ms, and the caller gets `onSuccess(PointInfo)`. Second, `getCampaignList` answered 503 with `Retry-After: 30`. The delay would be 30000 ms, above the 5000 ms cap, so the response goes straight to `dispatch` and the caller gets `onError(503, …)` exactly as today. A `markNotificationRead` that times out still gets `onError(-1, …)` immediately, because it is a POST.

Tests should pin down several things:
- A GET answered 503 then 200 reaches onSuccess.
- A GET answered 503 three times reaches onError with 503 after exactly three requests.
- A POST answered 503 is sent once.
- A 404 is sent once.
- A Retry-After of 1 is honoured and one of 30 is not waited for.
- With the property set to 0, a GET is sent exactly once.

@@ -1,11 +1,13 @@
 /*
  * Wraps each member endpoint in one static method that names a path, an optional body, the query
  * pairs and how to parse the JSON answer, and passes them to send. send builds the URL on
- * getBaseUrl, adds the bearer token for signed-in calls and enqueues the call. dispatch then turns
- * the response into either a parsed model for the typed callback or an error code and message. The
- * access token is read when a request is built, so a refresh must finish before calls that need
- * the new token are made. fetchUrlsConfig also writes preferences and clears ConfigFetcher's
- * inProgress flag on both outcomes.
+ * getBaseUrl, adds the bearer token for signed-in calls and enqueues the call. A GET that fails
+ * without an answer, or answers with a passing status such as 503, is enqueued again after a short
+ * growing delay, a few times at most; POSTs are always sent once. dispatch then turns the last
+ * response into either a parsed model for the typed callback or an error code and message. The
+ * access token is read when a request is built, and every retry reuses that request, so a refresh
+ * must finish before calls that need the new token are made. fetchUrlsConfig also writes
+ * preferences and clears ConfigFetcher's inProgress flag on both final outcomes.
  */
 package jp.prilafen.tlc.tlcPointApplication.api;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.prilafen.tlc.tlcPointApplication.App;
 import jp.prilafen.tlc.tlcPointApplication.callback.ResponseCallback;
@@ -48,6 +53,10 @@
  * OkHttp's thread, not the UI thread. onError receives the HTTP status, or -1 on a timeout or
  * network failure, with the server's error code (JSON {"error": code}) as the message.
  * Member calls send the access token as "Authorization: Bearer".
+ * <p>
+ * GET calls are retried after a network failure or a 408, 429, 502, 503 or 504 answer, so their
+ * onError reports the outcome of the last attempt and can arrive a little later than one round
+ * trip. POST calls are sent exactly once.
  */
 public class TlcApi {
 
@@ -60,6 +69,33 @@
      * Hosts of the member pages; auto-login applies to their URLs.
      */
     private static final List<String> LOGIN_HOSTS = Arrays.asList("points.example", "acme.example", "service.example");
+
+    /**
+     * Statuses after which a GET is sent again: request timeout, too many requests and the gateway
+     * and availability errors that usually pass. Other statuses, 500 included, go to dispatch at once.
+     */
+    private static final List<Integer> RETRY_STATUSES = Arrays.asList(408, 429, 502, 503, 504);
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Longest wait before a retry. An answer whose Retry-After asks for more is not retried but
+     * handed to dispatch, so the caller hears of it without waiting.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Waits out retry delays. It only enqueues the next call, so callbacks still run on OkHttp's
+     * thread. The thread is a daemon and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "TlcApi-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The query values for these enums are their name() strings, so renaming a constant changes
@@ -151,6 +187,15 @@
     }
 
     /**
+     * How many times a GET is sent again after its first attempt.
+     */
+    private static int getRetryCount() {
+        // The system property, when set, replaces the default of 2. A negative value counts as 0,
+        // which turns retries off; a value that is not a number leaves the default.
+        return Math.max(0, Integer.getInteger("tlc.api.retries", 2));
+    }
+
+    /**
      * Signs the member in with the login page's uuid. One answer carries both the tokens and the card.
      */
     public static void loginWithUuid(String uuid, AuthCallback callback) {
@@ -165,7 +210,8 @@
      */
     public static void refreshToken(TokenRefreshCallback callback) {
         // The refresh token is read at the moment of the call, and the request carries no bearer
-        // header.
+        // header. As a POST it is never retried: when the answer is lost the server may already
+        // have used the refresh token.
         send("POST", "token/refresh", jsonBody("refresh_token", TokenManager.getInstance().getRefreshToken()), false,
                 callback::onError, json -> callback.onSuccess(AccessToken.fromJson(json)));
     }
@@ -192,7 +238,8 @@
     }
 
     /**
-     * Gets the login history (stamps). The server records today's login on the first call of the day.
+     * Gets the login history (stamps). The server records today's login on the first call of the day,
+     * so a retried attempt of this GET records it at most once, like any later call that day.
      */
     public static void getLoginHistory(LoginHistoryCallback callback) {
         send("GET", "login/history", null, true, callback::onError,
@@ -235,14 +282,16 @@
      * Registers the device information (the JSON that NotificationHelper builds).
      */
     public static void sendDeviceInfo(String membersId, String serialNumber, RequestBody body, DeviceInfoCallback callback) {
-        // body is sent as the caller built it, and the raw JSON answer is passed on unparsed.
+        // body is sent as the caller built it, and the raw JSON answer is passed on unparsed. As a
+        // POST the registration is sent once, even after a network failure.
         send("POST", "device", body, true, callback::onError, callback::onSuccess,
                 "membersId", membersId, "serialNumber", serialNumber);
     }
 
     /**
      * Gets the in-app browser's URL rules and stores them as the S3 path does before handing them on.
-     * Either outcome ends ConfigFetcher's API fetch.
+     * Either final outcome ends ConfigFetcher's API fetch; while a retry is pending the fetch is
+     * still in progress.
      */
     public static void fetchUrlsConfig(ResponseCallback callback) {
         send("GET", "config/urls", null, false, (code, message) -> {
@@ -310,9 +359,23 @@
         if (signedIn) {
             request.header("Authorization", "Bearer " + TokenManager.getInstance().getAccessToken());
         }
-        HttpClientHolder.getClient().newCall(request.build()).enqueue(new Callback() {
+        // The request is built once, so every retry repeats the same URL, headers and access token.
+        enqueue(request.build(), 1, onError, onJson);
+    }
+
+    /**
+     * Enqueues attempt number attempt of request. A retryable failure is sent again through
+     * retryLater; the last outcome goes to onError or dispatch as for a single attempt.
+     */
+    private static void enqueue(Request request, int attempt, ErrorHandler onError, JsonHandler onJson) {
+        HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call is not retried: whoever cancelled it does not want an answer.
+                if (!call.isCanceled() && canRetry(request, attempt)) {
+                    retryLater(request, attempt, backoffMillis(attempt), onError, onJson);
+                    return;
+                }
                 // -1 marks a failure with no HTTP answer. String.valueOf turns a null exception
                 // message into the text "null".
                 onError.onError(-1, String.valueOf(e.getMessage()));
@@ -320,9 +383,70 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (RETRY_STATUSES.contains(response.code()) && canRetry(request, attempt)) {
+                    long delay = retryDelayMillis(response, attempt);
+                    if (delay <= MAX_RETRY_DELAY_MS) {
+                        // The answer is dropped unread, and dispatch will not close it, so its body
+                        // is closed here to free the connection.
+                        ResponseBody body = response.body();
+                        if (body != null) body.close();
+                        retryLater(request, attempt, delay, onError, onJson);
+                        return;
+                    }
+                }
                 dispatch(response, onError, onJson);
             }
         });
+    }
+
+    /**
+     * true: request may be sent again after attempt number attempt.
+     */
+    private static boolean canRetry(Request request, int attempt) {
+        // Only GET is repeated. The POSTs above sign in, exchange a refresh token, mark a notice
+        // read or register the device, so sending one twice after a lost answer is not safe. With
+        // the default of 2 retries, attempts 1 and 2 may be retried and attempt 3 is the last.
+        return "GET".equals(request.method()) && attempt <= getRetryCount();
+    }
+
+    /**
+     * The wait after attempt number attempt when the server gives no usable Retry-After:
+     * 500 ms, then 1000 ms, and so on, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long backoffMillis(int attempt) {
+        // The shift is clamped so a large retry count cannot overflow the delay.
+        return Math.min(MAX_RETRY_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+    }
+
+    /**
+     * The wait before retrying after response. A Retry-After in seconds wins over the backoff, and
+     * may exceed MAX_RETRY_DELAY_MS, in which case the caller does not retry at all.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    // Clamped before multiplying, so a huge value cannot wrap to a short delay.
+                    return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // The HTTP-date form is not parsed; the backoff below is used instead.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    /**
+     * Enqueues the next attempt of request after delayMillis.
+     */
+    private static void retryLater(Request request, int attempt, long delayMillis, ErrorHandler onError,
+                                   JsonHandler onJson) {
+        // The scheduler thread only enqueues, so the next attempt's callbacks arrive on OkHttp's
+        // thread like the first one's, and no OkHttp thread is held while waiting.
+        RETRY_SCHEDULER.schedule(() -> enqueue(request, attempt + 1, onError, onJson), delayMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
